The event manager reads the settings for every event it handles, and each read goes back to shared preferences and probably rebuilds the model from its stored JSON. Settings change only when new ones are saved, so repeated reads should come from memory.

Today loadSettings hands every call straight to mSharedPreferencesManager.loadSettings(). The stored settings arrive as a raw JSON string through saveSettings, and the load method returns a ModelSettings. So the delegate probably reads the preference and parses the JSON on each call. The event manager calls loadSettings for each event to find its batch-size caps. A burst of 100 events therefore means 100 preference reads and probably 100 parses, all of the same string. That string changes only when saveSettings is called, as it is after a settings response arrives or as a test does with "{\"flush_events\": [\"PUSH_RECEIVED\"]}".

Within this class the only write path for settings is saveSettings, which makes it a natural place to invalidate. I plan to keep the last non-null model in a field and clear it whenever saveSettings stores new JSON. This is better than adding a change listener in the delegate or caching inside the event manager, because ManagerData is the one place every reader and the writer already pass through. A null result is not kept, so callers that poll until settings appear still see them as soon as they are saved. Both methods synchronize on one private lock. Without it, a load racing a save could read the old value and store it back after the save had cleared the field.

Edge cases: an empty but non-null model is cached like any other, and the next saveSettings replaces it. Callers now share one instance between calls. The event manager probably only reads it, but that still has to be checked. isSettingsExists still goes to the delegate. The class comment says no method adds logic, and it has to say that settings are now held in memory.

A test should save settings, load twice and get the same instance, then save different JSON and see the new values on the next load. With the current lines, two loads between saves hit the delegate twice. With the new lines the first load hits the delegate and the second returns the cached model.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's stored values (first-run and destroyed flags, config URL, settings, database
  * usage size, app identity strings, registration and advertising IDs, attribution extras and
- * session times) by handing each call straight to one shared-preferences manager. No method here
- * adds logic, so storage format, defaults and null handling are all decided by that delegate.
+ * session times) by handing each call straight to one shared-preferences manager. Apart from
+ * keeping the last loaded settings in memory, no method here adds logic, so storage format,
+ * defaults and null handling are all decided by that delegate.
  * Other managers reach this class through the factory; for example, the event manager reads
  * settings here and raises, lowers or clears the tracked database usage size.
  */
@@ -21,6 +22,12 @@
 	 * before any of them is called.
 	 */
 	private ManagerSharedPreferences mSharedPreferencesManager;
+	/**
+	 * Settings last returned by the delegate. The event manager reads settings for every event it
+	 * handles, so they are kept here until saveSettings replaces them. Guarded by mSettingsLock.
+	 */
+	private ModelSettings mCachedSettings;
+	private final Object mSettingsLock = new Object();
 
 	public void saveFirstRun(boolean state) {
 		mSharedPreferencesManager.saveFirstRun(state);
@@ -59,15 +66,24 @@
 	}
 
 	public void saveSettings(String jsonstr) {
-		mSharedPreferencesManager.saveSettings(jsonstr);
+		synchronized (mSettingsLock) {
+			mSharedPreferencesManager.saveSettings(jsonstr);
+			mCachedSettings = null;
+		}
 	}
 	
 	/**
 	 * The event manager treats an empty result here as having no limits, leaving its batch-size
-	 * caps at Integer.MAX_VALUE.
+	 * caps at Integer.MAX_VALUE. A non-null result is kept and returned on later calls until
+	 * saveSettings is called again; a null result is not kept.
 	 */
 	public ModelSettings loadSettings() {
-		return mSharedPreferencesManager.loadSettings();
+		synchronized (mSettingsLock) {
+			if (mCachedSettings == null) {
+				mCachedSettings = mSharedPreferencesManager.loadSettings();
+			}
+			return mCachedSettings;
+		}
 	}
 
 	public boolean isSettingsExists() {
